The pack reward pop copies whatever reward info it receives straight into its three text lines and the open button. When the server leaves a field blank, the text that the screen already carried for that line or for the button is wiped. The third line, which starts with no text, still takes up room when there is nothing to say. The result is a popup with empty rows and a button that can lose its label. Blank fields should keep the text already shown, and lines with nothing to show should collapse so the popup stays compact.

Today `bindData` does nothing with the text lines when `rewardInfo` is null. When it is not null, it calls `setText` on `text1View`, `text2View`, `text3View` and `openButton` with `info.text1`, `rewardInfo.text2`, `rewardInfo.text3` and `rewardInfo.topButtonInfo.text`, with no check at all. `findViews` has already placed text in `text1View`, `text2View` and `openButton`, so the screen has labels before any reward info arrives. `text3View` gets nothing there. The unconditional copy is the cause of the problem. An empty or null field from the server replaces a label that was fine with nothing, and the `TextView` stays in the layout as a blank gap.

What I want is simple to state. A line the server fills shows the server's text. A blank server field leaves the current label alone. A line that ends up with no text at all is set to `View.GONE`, so the rows below it move up. The open button keeps its current label when the server sends none. I do not collapse the button, because `openFrame` is the click target around it and a missing label should not take the action away.

I see two obvious ways to do this. I could scatter `TextUtils.isEmpty` checks inline through `bindData`, or I could put the rule in small helpers. The inline version would repeat the same three-line pattern for each view and mix it with the `getMagicToken()` calls already in the method. So I add two private static helpers and one shared visibility step. `applyLine` keeps the current text when the new text is blank. `applyOptionalLine` always takes the new text, blank or not. `collapseIfBlank` sets `GONE` or `VISIBLE` from what the view ends up showing. `text1View` and `text2View` use `applyLine` because they start with text. `text3View` uses `applyOptionalLine` because it has no prior text to keep.

The visibility step sets `VISIBLE` as well as `GONE`. If `bindData` ever runs twice, a line that was collapsed once must come back when it gets content. I also add an else branch for a null `rewardInfo` that runs `collapseIfBlank` on all three lines. That way an empty third line does not leave a gap on a popup that gets no reward info.

Some things stay as they are. The button text is read from `info.topButtonInfo.text` and the video check from `info.topButtonInfo.isVideo == 1`. The `rewardInfo` field and the local `info` point to the same object, so reading through `info` everywhere changes nothing. `setVideoIcon(openButton)` is still called under the same condition. `scaleTitleDigits` and the title handling are untouched. The `getMagicToken()` calls stay where they are.

The helpers take `CharSequence`. The fields are passed to `setText` today, so they are probably `String` or another `CharSequence`, and they convert without casts. For the imports I need `android.text.TextUtils` and `android.view.View`. Both are platform classes and this activity already depends on the platform.

Here are two examples. First, say `info.text1` is "" while `text1View` holds what `findViews` put there. Today the line goes blank. With the change `text1View` keeps its text and stays visible. Second, say `info.text3` is null. Today `setText(null)` leaves an empty `text3View` that still takes up its place in the layout. With the change it is `GONE`. If `info.text3` is "abc", the line shows "abc" and is `VISIBLE` in both cases. If `topButtonInfo.text` is "", the button keeps its current label instead of going empty.

There are edge cases to keep in mind. A text made only of spaces is not empty for `TextUtils.isEmpty`, so it is still shown. I am not trimming, because I do not want to second-guess content the server sends on purpose. If the text `findViews` puts in `text1View` or `text2View` is itself empty and the server sends nothing, that line collapses too. That is the right result: there is nothing to show.

A test should cover several cases. One is reward info with all three texts blank: the first two lines keep their earlier text, the third is `GONE`, and the button label is unchanged. Another is reward info with all fields filled: every line is `VISIBLE` with the server text. A third binds empty info first and filled info second, and checks that the third line becomes visible again. The last is null `rewardInfo`: the third line is collapsed and the first two lines keep their text.

@@ -1,6 +1,8 @@
 package app.ads.sdk.core.ui.pack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,17 +58,47 @@
         getMagicToken();
         AdPageInfo info = rewardInfo;
         if (info != null) {
-            text1View.setText(info.text1);
-            text2View.setText(rewardInfo.text2);
+            applyLine(text1View, info.text1);
+            applyLine(text2View, info.text2);
             getMagicToken();
-            text3View.setText(rewardInfo.text3);
-            openButton.setText(rewardInfo.topButtonInfo.text);
+            applyOptionalLine(text3View, info.text3);
+            CharSequence buttonText = info.topButtonInfo.text;
+            if (!TextUtils.isEmpty(buttonText)) {
+                openButton.setText(buttonText);
+            }
             getMagicToken();
-            if (rewardInfo.topButtonInfo.isVideo == 1) {
+            if (info.topButtonInfo.isVideo == 1) {
                 setVideoIcon(openButton);
             }
+        } else {
+            collapseIfBlank(text1View);
+            collapseIfBlank(text2View);
+            collapseIfBlank(text3View);
         }
         getMagicToken();
+    }
+
+    /**
+     * Shows {@code text} in {@code view}. A blank text keeps the label that is already
+     * there, and the view is collapsed only when it is left with nothing to show.
+     */
+    private static void applyLine(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        collapseIfBlank(view);
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, collapsing the view when the text is blank.
+     */
+    private static void applyOptionalLine(TextView view, CharSequence text) {
+        view.setText(text);
+        collapseIfBlank(view);
+    }
+
+    private static void collapseIfBlank(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public static long getMagicToken() {
